Tapping a row in the place list is handled twice, once for the places list and once for the search results. Each copy repeats the not-found comparison, the step that returns a result and closes the screen, and the step that opens the add-location screen. Changing any of these rules means changing it in both copies, and missing one would make the two lists behave differently.

Please rework the tap handling so each of these rules is stated only once. Nothing should change for users or the calling activity: same extras, same result, same placeholder behaviour.

The listener answers a tap according to requestIndex: 0 reads places and 1 reads searchResults. Inside each case the same decision is written out in full. The row's name is compared with notFoundMessage on the hosting GeolocationActivity, ignoring case. An ordinary row sets RESULT_OK with the filled Intent and finishes the activity, while a matching row calls openAddLocation with the text of searchBox. Only the list the row comes from differs.

The cause of the awkwardness is that three separate rules are embedded in expressions that also choose the list. What counts as the placeholder, how a place goes back to the caller, and what the add-location screen receives have nothing to do with which list is on display, yet each exists twice. The explanations are lopsided too: the remark about finish and the one about the placeholder stand only in the places case, and the search case just points back to it. Someone who adjusts one branch has to remember the other, and nothing in the code would complain if they forgot.

I want each rule to become a small private method of this listener. One answers whether a name is the not-found row, one sets the result and finishes, and one opens the add-location screen with the typed text. The two cases then read as what they are: check the row's name, copy its extras, return the place, or go to the add-location screen. The comments move along with the rules they explain, so they cover both lists.

A more radical approach is to pick the list first and run one body over it, which would also remove the repeated putExtra calls. I hold back from that because it rests on places and searchResults sharing a row type. They probably do, since the same fields are read from both, but that would still have to be checked in the fragment, and putExtra chooses its overload from the field types. Passing only a String name and an Intent to the new methods avoids that assumption. The name is certainly a String, because equalsIgnoreCase is already called on it.

I also consider fetching the GeolocationActivity once at the top of onItemClick. That would perform the cast even for a requestIndex other than 0 or 1, where the tap is currently left alone. Keeping the lookup inside the methods means it happens only when a case actually needs it, as today. In the add-location step a local variable is enough to replace the doubled cast, since both uses there want the same activity.

Take requestIndex 0, a notFoundMessage of "No results" and a tapped row named "Central Park". Today the comparison is false, its negation lets the first branch run, the extras are filled, the result is set to RESULT_OK and the activity finishes. With the rework, the placeholder check returns false for "Central Park", the same branch runs, and the same Intent goes through the shared return step, with setResult still ahead of finish. That order matters, because the caller receives whatever result is set by the time the activity closes.

Now take requestIndex 1 with a row named "NO RESULTS" and "old mill" in the search box. Today equalsIgnoreCase gives true, so the else branch calls openAddLocation with "old mill". Afterwards the check also gives true and the add-location step passes the same "old mill" on, untrimmed and otherwise untouched. No result is set and this listener does not finish the activity in that branch, either before or after.

The less happy cases keep their behaviour as well. A row whose name is null still fails at the comparison, because the method calls equalsIgnoreCase on the name just as the inline code does; I am not slipping in a new rule for such rows. The row is still looked up before the activity is consulted, since the name is evaluated as the argument. PlaceListFragment creates this listener by passing itself to the constructor, and neither that nor the signature of onItemClick needs to move, so nothing outside this class has to follow.

A test should pin the behaviour for both index values rather than the shape of the methods. For 0 and for 1, an ordinary row should yield RESULT_OK with location_id, longitude_by_user, latitude_by_user, name and address, followed by a finished activity. A row matching notFoundMessage in different letter case should lead to openAddLocation with the current search text and no result. One more case with an index such as 2 should confirm that a tap there still does nothing.

@@ -23,6 +23,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a row is the not-found placeholder rather than a place.
+     * The comparison with notFoundMessage ignores case.
+     *
+     * @param name the name of the tapped row
+     * @return true if the row is the placeholder
+     */
+    private boolean isNotFoundRow(String name)
+    {
+        return name.equalsIgnoreCase(((GeolocationActivity)fragment.getActivity()).notFoundMessage);
+    }
+
+    /**
+     * Hands the chosen place to the calling activity and closes this one.
+     *
+     * @param data the extras describing the place
+     */
+    private void returnPlace(Intent data)
+    {
+        fragment.getActivity().setResult(android.app.Activity.RESULT_OK, data);
+        // finish closes the activity, so the caller receives the result set just before.
+        fragment.getActivity().finish();
+    }
+
+    /**
+     * Opens the add-location screen with the text typed in the search box.
+     */
+    private void openAddLocation()
+    {
+        GeolocationActivity activity = (GeolocationActivity)fragment.getActivity();
+        activity.openAddLocation(activity.searchBox.getText().toString());
+    }
+
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
     {
         // requestIndex picks the list the rows came from: 0 reads places and 1 reads
@@ -31,9 +64,7 @@
 
             case 0:
 
-                // A row whose name equals notFoundMessage, ignoring case, is the placeholder;
-                // every other row is returned.
-                if (!fragment.places.get(position).name.equalsIgnoreCase(((GeolocationActivity)fragment.getActivity()).notFoundMessage))
+                if (!isNotFoundRow(fragment.places.get(position).name))
                 {
                     Intent data = new Intent();
                     // Unlike the Google list, no type or JSON extras are sent, only id,
@@ -43,15 +74,12 @@
                     data.putExtra("latitude_by_user", fragment.places.get(position).latitude);
                     data.putExtra("name", fragment.places.get(position).name);
                     data.putExtra("address", fragment.places.get(position).address);
-                    fragment.getActivity().setResult(android.app.Activity.RESULT_OK, data);
-                    // finish closes the activity, so the caller receives the result set just
-                    // before.
-                    fragment.getActivity().finish();
+                    returnPlace(data);
                 }
 
                 else
                 {
-                    ((GeolocationActivity)fragment.getActivity()).openAddLocation(((GeolocationActivity)fragment.getActivity()).searchBox.getText().toString());
+                    openAddLocation();
                 }
 
                 break;
@@ -59,7 +87,7 @@
             case 1:
 
                 // Same handling as case 0, applied to the searchResults list.
-                if (!fragment.searchResults.get(position).name.equalsIgnoreCase(((GeolocationActivity)fragment.getActivity()).notFoundMessage))
+                if (!isNotFoundRow(fragment.searchResults.get(position).name))
                 {
                     Intent data = new Intent();
                     data.putExtra("location_id", fragment.searchResults.get(position).id);
@@ -67,13 +95,12 @@
                     data.putExtra("latitude_by_user", fragment.searchResults.get(position).latitude);
                     data.putExtra("name", fragment.searchResults.get(position).name);
                     data.putExtra("address", fragment.searchResults.get(position).address);
-                    fragment.getActivity().setResult(android.app.Activity.RESULT_OK, data);
-                    fragment.getActivity().finish();
+                    returnPlace(data);
                 }
 
                 else
                 {
-                    ((GeolocationActivity)fragment.getActivity()).openAddLocation(((GeolocationActivity)fragment.getActivity()).searchBox.getText().toString());
+                    openAddLocation();
                 }
                 break;
 
